The test that swaps the signed-in teacher claims that observers go straight from the old teacher to the new one. It only checks the value left at the end, so it would still pass if an observer briefly saw no teacher, which looks like a sign-out. Please make the test prove what observers receive during the swap, and show that the gap appears when the two writes are not atomic.

The comment above the swap says that the observed query is refreshed once, after commit, so the probe goes straight from the old teacher to `next`. Nothing checks this. `Probe` holds a single `value` that its observer overwrites on every delivery, and the only assertion on the probe between the swap and the next write is `assertEquals(next, signedIn.value)`. Any null delivered between `deleteAll` and `insert` is gone before that line runs.

Suppose someone drops `runInTransaction` and leaves the two writes bare. The observer then receives null followed by `next`, but `signedIn.value` is still `next`, so the present assertion passes. A check on the deliveries themselves would compare the expected `listOf(next)` with `listOf(null, next)` and fail. With the transaction in place, the deliveries are just `listOf(next)` and the check passes. That intermediate null matters because an observer of the signed-in teacher would probably treat it as a sign-out.

I want `Probe` to remember every value it is given, in order, while `value` keeps its present meaning for the tests that read it. I could expose the whole history and compare it in the test, but then the assertion would also depend on the value delivered at registration and on every earlier write. A method that runs a block and returns only the values delivered while it ran keeps each assertion about one step. A second observer written inside this test would also work, but it would duplicate what `Probe` already does, and other tests with the same question could not use it.

The history has to accept null, because null is exactly the value I am looking for, so it is a list of `T?`. It also has to be declared before the `init` block: `observeForever` can call the observer during construction, and the list must exist by then. The method relies on deliveries happening before the block returns. The assertion that reads `signedIn.value` directly after the swap already relies on the same thing, so I add no new timing assumption. The KDoc on `Probe` speaks only of the latest value and has to be widened.

The test should pin two things. Inside a transaction, the swap delivers exactly one value, `next`. The same two writes without a transaction deliver null and then `next`. The second case shows that the probe can catch the gap, so the first is not passing merely because nothing was recorded. It also documents why the swap needs a transaction. It runs after the real swap and ends with `next` as the only row, so the assertions that follow on `count` and `loadByMobile` still hold as they stand.

@@ -94,10 +94,20 @@
         val next = teacher(2, "13800000002", "李四")
         // Inside one transaction the observed query is refreshed once, after commit, so the probe
         // goes straight from the old teacher to the new one.
-        db.runInTransaction {
+        val swapped = signedIn.valuesDuring {
+            db.runInTransaction {
+                dao.deleteAll()
+                dao.insert(next)
+            }
+        }
+        assertEquals(listOf(next), swapped)
+        // The same two writes without a transaction refresh the query twice, so the observer is
+        // given null in between; this also shows that the probe would catch such a gap above.
+        val apart = signedIn.valuesDuring {
             dao.deleteAll()
             dao.insert(next)
         }
+        assertEquals(listOf(null, next), apart)
         assertEquals(next, signedIn.value)
         assertEquals(1, dao.count)
         assertEquals(listOf(next), dao.loadByMobile("13800000002"))
@@ -368,14 +378,27 @@
         insert(a)                                                      // REPLACE: still one row
     }
 
-    /** Keeps the latest value a LiveData gave its observer. */
+    /** Keeps the latest value a LiveData gave its observer, and all the values before it in order. */
     private class Probe<T>(live: LiveData<T>) {
         var value: T? = null
+
+        // Declared before init, because observeForever may call the observer at once.
+        private val received = mutableListOf<T?>()
 
         init {
             // The observer is called with the current value, if there is one, and after each
             // change; it is never removed, and the database closes in tearDown.
-            live.observeForever { value = it }
+            live.observeForever {
+                received.add(it)
+                value = it
+            }
+        }
+
+        /** Runs [block] and returns only the values, nulls included, that arrived while it ran. */
+        fun valuesDuring(block: () -> Unit): List<T?> {
+            val before = received.size
+            block()
+            return received.drop(before)
         }
     }
 
